When this payment screen is recreated while the payment is still open, for example after a screen rotation or after the system kills and restores the process, it starts the same payment again. The user then sees a second payment screen for the same transaction, and two results may come back for one request. A recreated instance should keep waiting for the result of the payment it already started and relay that result once, as it does today. The payment should be launched only once for each request coming from the calling app.

Every pass through onCreate that gets past its checks ends by calling UnionSdkPayUtil.startPay with the transaction number from the tn extra. Before that it checks the intent, the caller and PaySupportChecker, and registers the receiver for closed system dialogs. Nothing in onCreate looks at savedInstanceState. The framework recreates an activity with the same intent, so a recreated instance passes all the same checks and reaches startPay again.

Recreation happens in ordinary use. The activity has a transparent background, so a rotation or another configuration change while the payment UI is in front recreates it underneath. The same applies when the process is killed while the user is in the payment flow and the activity is later restored. The payment screen it started earlier still exists, and Android still delivers that screen's result to the new instance's onActivityResult. The extra launch is pure duplication.

As an example, take an intent with tn "A1" and pcg equal to the real caller, and the device rotates while the payment screen is open. Today the first onCreate starts the payment for "A1", and the recreated instance's onCreate starts it a second time. The user now faces two payment screens for "A1". The first result to arrive with request code 10 is redirected to WalletPayResultActivity in the calling package, and the activity finishes. The second screen is left behind with nowhere to send its outcome, or it reports a second result for a request that is already settled.

The fix is to remember across recreation that the payment was already launched. I keep a boolean payStarted. onSaveInstanceState writes it into the outState bundle, and onCreate reads it back when savedInstanceState is not null. Just before the startPay call, onCreate checks the flag. If it is set, it logs and returns without launching. If it is not set, it sets the flag and launches. With the fix, the rotated instance in the example restores payStarted as true, registers its own receiver, skips startPay, and waits. The single result for "A1" arrives in onActivityResult and is relayed exactly as today. A first launch with no saved state behaves as before: the flag starts false, is set, and the payment starts.

I considered simply checking whether savedInstanceState is null. That is too coarse. If onCreate finishes early, for instance because PaySupportChecker returns nonzero, no payment has started. A saved bundle alone does not prove a payment is in flight, but an explicit flag does, because it is set only right before startPay. The flag is also easy to reason about if the launch path later gains further checks.

The caller check and the support check stay where they are. A recreated instance still runs them, so an instance that fails them still finishes. Only the launch itself is guarded. Receiver registration also stays before the new early return, and that matters. The old instance unregistered its receiver in onDestroy, so the recreated instance must register its own. Otherwise the home and recent-apps keys would stop closing the task while the payment is pending. Since homeKeyReceiver is set in that case, onDestroy keeps unregistering only what was registered.

The bundle key is a private constant used only by this class inside its own saved state. It is not shared with the calling app or any server, so nothing outside depends on its value. The flag is written in onSaveInstanceState after the superclass call, so whatever BaseBankActivity saves stays untouched. I don't reset the flag in onActivityResult. The activity finishes right after relaying, so the flag never has to outlive that request.

The class header comment says onCreate "starts the payment". I mend it to say that a recreated instance whose payment is already running skips the launch. The comment on callingPackage stays true, because onCreate still sets it from the intent on every pass, and onActivityResult still reads it when redirecting the result.

Callers are not affected. The Robolectric tests build the activity through Robolectric.buildActivity with an intent. A fresh build has no saved state, so startPay runs exactly as before.

A test should create the activity with valid extras and a passing caller and support check, then call recreate on the controller. It should assert that the payment launch happened only once, probably by counting the started activities on the shadow application or by stubbing startPay. A second case should deliver request code 10 to the recreated instance. It should check that the result still goes to WalletPayResultActivity in the calling package and that the activity finishes. A third case should pin down that an early finish leaves the flag unset, so a later fresh launch still starts the payment.

@@ -2,7 +2,8 @@
  * Launches a payment for an external app and relays the result back to that app. onCreate requires
  * the tn and pcg extras, a pcg equal to the caller reported by CallerPackageUtil, and a zero from
  * PaySupportChecker. It then registers a receiver that closes the task when the home or
- * recent-apps key dismisses system dialogs, and starts the payment. When request code 10 returns,
+ * recent-apps key dismisses system dialogs, and starts the payment, unless this is a recreated
+ * instance whose payment was already started and is still pending. When request code 10 returns,
  * the result intent is redirected to a fixed result activity in the calling package and this
  * activity finishes.
  */
@@ -29,9 +30,24 @@
      */
     private String callingPackage;
     private BroadcastReceiver homeKeyReceiver;
+
+    /**
+     * Key under which the saved instance state records that the payment was already launched.
+     */
+    private static final String STATE_PAY_STARTED = "wallet_pay_started";
+
+    /**
+     * True once the payment has been launched for this request. It survives recreation through the
+     * saved instance state, so a rotated or restored instance waits for the pending result instead
+     * of launching the payment again.
+     */
+    private boolean payStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+        }
         LogUtil.i("WalletPaySDK","onCreate");
         Intent intent = getIntent();
         if(intent == null) {
@@ -80,6 +96,14 @@
             registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
         //拉起银联支付
+        // A recreated instance keeps waiting for the payment launched earlier; its result is still
+        // delivered to onActivityResult, so launching again would open a second payment for the
+        // same transaction.
+        if(payStarted) {
+            LogUtil.i("WalletPaySDK", "payment already started, waiting for result");
+            return;
+        }
+        payStarted = true;
         UnionSdkPayUtil.startPay(this,transactionNo);
 
     }
@@ -93,6 +117,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         }
         super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
     }
 
     @Override
